The link-keeping loop in the base communicator is hard to follow. It is a single loop that carries an "attempted" flag and a "was connected" flag from one pass to the next. Waiting on a live link, noticing a drop and counting retries are all mixed into the same branches. Stopping the keeper thread is also written out twice, once in connect() and once in disconnect().

I want the loop restructured so each rule can be read where it applies. The reconnection behaviour must stay exactly as it is today, because all three links depend on it.

Today keep() is one while loop guarded by keeper == Thread.currentThread(). On each pass it first asks isConnected(). If the link is up, it sets wasConnected, resets left to shouldReconnectTimes, sleeps 100 ms and continues. If the link is down and an attempt has already been made, it decides whether to give up. It breaks when left is 0, or when wasConnected is set and autoReconnect is off. Otherwise it decrements a positive count and sleeps the reconnect interval. It then sets attempted, clears wasConnected and calls connectInternal().

The awkward part is that "the link just dropped" is never a moment in the code. It exists only as a flag left behind by earlier 100 ms ticks and read on a later pass. To see why a drop is treated differently from a failed attempt, you have to follow wasConnected across iterations and notice that it is cleared right before each connectInternal().

I want the wait on a live link to be its own step: a helper that sleeps in 100 ms steps while this thread is still the keeper and the link is up. It returns whether the thread is still the keeper. keep() then sees a drop in the same pass that waited for it. A local dropped flag, true only in that pass, replaces wasConnected. Right after the wait, left is reset to shouldReconnectTimes, which is "the count starts again at each connection" said in one place. The give-up test becomes left == 0 || dropped && !autoReconnect, with the same meaning as before.

One alternative is to split keep() into two nested loops, an attempt phase and a connected phase. I prefer keeping one loop and one attempted flag. The decision order then stays exactly as it is, so the semantics are easy to compare with the current lines. Nested loops would also need a second place that checks the keeper and handles interruption.

The thread-identity check appears in the loop guard, in the new wait, and in the cleanup at the end of keep(). I give it a small private isKeeper() so all three read the same way. Stopping the keeper is currently written twice: connect() interrupts it, and disconnect() interrupts it and nulls it inside a synchronized block. Both become calls to one synchronized stopKeeper().

In connect() the field is then nulled before being reassigned. The old thread already stops once keeper no longer points at it, and it gets the interrupt either way, so nothing changes for it. connect() stays synchronized, and stopKeeper() takes the same monitor reentrantly.

Some edge cases need care. If connect() is called while the link is already up, the first pass waits, and on the drop attempted is still false. The old code then called connectInternal() at once, with no count check and no autoReconnect check. The new code does the same, because the whole give-up block stays under if (attempted).

Another case is a connectInternal() that succeeds but whose link dies before the next pass. The old code saw a down link with wasConnected false and treated it as a failed attempt. The new code also sees isConnected() false at the top of the pass, so dropped stays false. Interruption still ends the loop through the same catch, and the final block still clears keeper only if it is this thread.

There is one small difference. The old loop re-read shouldReconnectTimes on every connected tick. The new loop reads it once, when the drop is noticed. That is at most one 100 ms tick later than the last read the old loop made, and the value used for the retry count is the same unless the setter runs inside that window.

Two examples show the behaviour stays the same. With shouldReconnectTimes 2 and a host that never answers, the first attempt fails. left then goes 2 to 1 with a sleep and a second attempt, then 1 to 0 with a sleep and a third attempt. On the next pass left == 0 breaks, so there are three attempts in both versions. With shouldReconnectTimes -1 and autoReconnect off, a link that was up and drops makes the old code break on wasConnected && !autoReconnect; the new code breaks on dropped && !autoReconnect, so neither version reconnects.

A test should pin down these cases, using a subclass whose open() fails or succeeds on demand. It should check the number of open() calls for counts 0, 2 and -1 (the last one stopped by disconnect()). It should check that a drop with autoReconnect off ends the thread, and that a drop with count 0 ends it even when autoReconnect is on. It should check the immediate reconnect when connect() is called on a live link. Finally, a second connect() should leave exactly one keeper running.

@@ -45,9 +45,7 @@
 
     /** Starts keeping the link afresh (the count too); an earlier keeper gives way. */
     public synchronized void connect() {
-        if (keeper != null) {
-            keeper.interrupt();
-        }
+        stopKeeper();
         keeper = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,29 +56,32 @@
     }
 
     public void disconnect() {
-        synchronized (this) {
-            if (keeper != null) {
-                keeper.interrupt();
-                keeper = null;
-            }
-        }
+        stopKeeper();
         disconnectInternal();
+    }
+
+    private synchronized void stopKeeper() {
+        if (keeper != null) {
+            keeper.interrupt();
+            keeper = null;
+        }
     }
 
     private void keep() {
         int left = shouldReconnectTimes;
         boolean attempted = false;
-        boolean wasConnected = false;
-        try {
-            while (keeper == Thread.currentThread()) {
+        try {
+            while (isKeeper()) {
+                boolean dropped = false;
                 if (isConnected()) {
-                    wasConnected = true;
+                    if (!waitWhileConnected()) {
+                        break;
+                    }
                     left = shouldReconnectTimes;
-                    Thread.sleep(100);
-                    continue;
+                    dropped = true;
                 }
                 if (attempted) {
-                    if (left == 0 || wasConnected && !autoReconnect) {
+                    if (left == 0 || dropped && !autoReconnect) {
                         break;
                     }
                     if (left > 0) {
@@ -89,16 +90,28 @@
                     Thread.sleep(reconnectInterval * 1000L);
                 }
                 attempted = true;
-                wasConnected = false;
                 connectInternal();
             }
         } catch (InterruptedException ignored) {
         }
         synchronized (this) {
-            if (keeper == Thread.currentThread()) {
+            if (isKeeper()) {
                 keeper = null;
             }
         }
+    }
+
+    /** Whether the calling thread is the current keeper. */
+    private boolean isKeeper() {
+        return keeper == Thread.currentThread();
+    }
+
+    /** Sleeps while the link is up; false once this thread is no longer the keeper. */
+    private boolean waitWhileConnected() throws InterruptedException {
+        while (isKeeper() && isConnected()) {
+            Thread.sleep(100);
+        }
+        return isKeeper();
     }
 
     public boolean isConnected() {
